observeLifecycleContent accepts a LifecycleOwner argument but throws it away. Unless the defaults group is skipped, the owner is always replaced by whatever LifecycleOwnerLocal provides. A screen that needs to follow a different owner, such as a parent or a hosting component, therefore cannot use this helper at all. It has to drop down to observeLifecycleOwner and remember the state itself.

The helper should use an owner when the caller passes one. It should fall back to the composition-local owner only when the argument is null. Callers that pass null today should see no difference.

Today observeLifecycleContent treats its owner parameter as a placeholder. In the defaults block, the normal path always assigns owner from composer.consume(LifecycleOwnerLocal.LOCAL), so any value the caller passed is overwritten. The dirty computation agrees with that. The 384 slot is set to 128 without asking the composer, and the comment explains that this is because the owner comes from the local. The parameter is in the signature, but nothing the caller passes for it reaches the remembered LifecycleState or the effect.

The behaviour I want is simple. A non-null owner is used as given, and null means "use the composition local". Null as the fallback marker fits how the method already behaves for callers that pass nothing useful, so their path stays the same. I could add a separate flag that says whether to read the local. That would need another slot in the changed int and another argument to the restart block, and ScreenContentLambda's constructor would have to change. The null convention avoids all of that.

Three places inside the method need to change. The first is the change flags for the owner slot. Once an explicit owner matters, it has to take part in skipping like the other arguments. When owner is non-null, I ask composer.changed(owner) and set 256 on a change or 128 otherwise. A null owner keeps the old fixed 128. The skip test masks dirty with 1171 and compares against 1170, and 1170 includes 128 but not 256. So a changed explicit owner leaves the 128 bit clear, and the group runs. That is exactly what is wanted, and the existing comment about 1171 stays true.

The second place is the defaults block. I take the consume call out of the else branch and put it behind an owner == null check after the skip test. This gives an explicit owner priority on every path. It also fixes a hole on the skipped-defaults path. There, today, a null owner is left untouched and the next thing that happens is owner.getLifecycle() in the remember block, which would throw. With the null check placed after the skip, that path also falls back to the local. consume only reads the local and stores nothing in the slot table, so calling it after skipToGroupEnd is probably harmless, but this still has to be checked.

The third place is the restart block. Today it captures owner after resolution. Under the new rules that would be wrong. A composition that passed null would restart with the concrete owner it resolved earlier. It would then treat that owner as explicit and stop following later changes to the local. So I record the caller's argument at the top of the method, before anything reassigns owner, and hand that to ScreenContentLambda instead. A restart then sees the same null or the same explicit owner that the caller supplied.

Nothing else has to change. forwarded still clears the 896 bits, and only onEvent's flags are shifted into observeLifecycleOwner's third slot. The callee therefore still asks the composer about the owner it receives, which is now the resolved one. The remembered state is still keyed on changedInstance of enabled, key and owner. Because owner is resolved before that check, switching between two explicit owners rebuilds the LifecycleState as expected. The file header comment says the owner is taken from LifecycleOwnerLocal, so I reword it.

Two examples, with A as the explicit owner and B as the owner provided by the local. If a caller passes A in a normal composition, today owner becomes B, the LifecycleState wraps B's lifecycle and the effect observes B. With the new lines, owner stays A and everything follows A. If the caller passes null, today and afterwards the method consumes B and the result is the same. The only difference for null is that the restart block now keeps null rather than B.

A test should cover four cases. An explicit owner must win over the provided local. A null owner must follow the local, including after the local's value changes and the group restarts. Swapping one explicit owner for another must produce a new LifecycleState and a new dispatcher. Recomposing with the same explicit owner and unchanged enabled, key and onEvent must let the group skip.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers that tie a LifecycleOwner to a remembered LifecycleState and hand both, with
- * an event callback, to EffectRunner.runEffect. observeLifecycleContent takes the owner from
- * LifecycleOwnerLocal, remembers the state and calls observeLifecycleOwner, which remembers a
+ * an event callback, to EffectRunner.runEffect. observeLifecycleContent uses the owner it is given,
+ * or takes one from LifecycleOwnerLocal when that argument is null, remembers the state and calls
+ * observeLifecycleOwner, which remembers a
  * LambdaDispatcher and runs the effect. Each packs per-argument change flags into an int and
  * registers a restart block with the same arguments.
  */
@@ -25,6 +26,8 @@
    public static final void observeLifecycleContent(Boolean enabled, Object key, LifecycleOwner owner, UnaryFunction onEvent, ComposeHost host, int changed) {
       ComposeHostImpl composer = (ComposeHostImpl) host;
       composer.startRestartGroup(696924721);
+      // Kept as passed so that a restart sees the caller's choice again, null included.
+      LifecycleOwner requestedOwner = owner;
       int dirty;
       // Argument i owns the three-bit slot masked by 6, 48, 384 or 3072. When the caller left the
       // slot clear, the composer is asked: 4, 32 or 2048 marks a change, and 2, 16 or 1024 marks
@@ -40,9 +43,14 @@
       }
 
       if ((changed & 384) == 0) {
-         // The owner slot is set to 128 without asking the composer, since the owner is taken from
-         // the composition local below.
-         dirty |= 128;
+         // An explicit owner is compared like the other arguments: 256 marks a change and 128 marks
+         // no change. A null owner is resolved from the composition local below, so its slot is set
+         // to 128 without asking the composer.
+         if (owner != null) {
+            dirty |= composer.changed(owner) ? 256 : 128;
+         } else {
+            dirty |= 128;
+         }
       }
 
       if ((changed & 3072) == 0) {
@@ -55,7 +63,10 @@
          composer.startDefaults();
          if ((changed & 1) != 0 && !composer.getSkipping()) {
             composer.skipToGroupEnd();
-         } else {
+         }
+
+         // Only a missing owner falls back to the composition local; one given by the caller wins.
+         if (owner == null) {
             owner = (LifecycleOwner) composer.consume(LifecycleOwnerLocal.LOCAL);
          }
 
@@ -78,7 +89,7 @@
          composer.skipToGroupEnd();
       }
 
-      LifecycleOwner finalOwner = owner;
+      LifecycleOwner finalOwner = requestedOwner;
       RestartScope scope = composer.endRestartGroup();
       if (scope != null) {
          scope.block = new ScreenContentLambda(enabled, key, finalOwner, onEvent, changed, 17);
